Applying operator properties to a selection of several operators overwrites every attribute on every one of them. The dialog shows only the top box's values, so changing just the form also resets each other operator's stretchy, spacing, size, limits and accent to whatever the top box had. If the top box is not an operator, pressing Apply with no changes strips those attributes from every selected operator. Apply should write only the properties the user actually changed since the dialog was loaded or last applied. Untouched properties should stay as each element has them, and validation should not block on fields the user never edited.

Today `loadOperator` fills every control from `editor.top` alone. When that box is not a `MathOperator`, it fills every control with the "automatic" placeholder instead. `commit` then walks `editor.operatorElements()` and, for every element, either sets or removes each of the ten attributes (codes 13, 5, 6, 7, 8, 9, 10, 11, 12 and 28). There is no third outcome. An attribute whose control shows a placeholder is removed and any other value is stored, regardless of whether the user touched that control. The comment inside the loop even admits that every element gets the same values although they were read from the top box only.

That is where the damage comes from. Take a selection of two operators. The top one has no stretchy and no lspace. The second has stretchy="false" and lspace="0em". The user picks "prefix" for the form and presses Apply. The stretch choice shows "automatic" and the left space field shows "automatic", both loaded from the top box. The present loop therefore sets code 13 to "prefix" on both elements, but it also removes code 7 and code 5 from the second one, silently discarding its stretchy="false" and lspace="0em". The second example is worse. If the top box is not an operator, every control is "automatic", and pressing Apply without changing anything removes codes 5 through 13 and 28 from every operator in the selection.

What I want is a notion of "changed since load". I can get it in two ways. The dialog already registers item, key and action listeners on every control, and the handlers probably live in the base class and enable Apply. I could hang a dirty flag per control off those events. But a key event says nothing about whether the text actually ends up different. A user who types and then restores the old value would still be flagged. The handlers also belong to the base class, which other dialogs share. The simpler and more exact route stays inside this file. I will remember what every control showed right after `loadOperator` filled it, and in `commit` compare each control's current value with that remembered value. Only a real difference counts.

So I add ten private `String` fields holding the loaded value of each control. A private method records them from the controls, and a small static predicate tells whether a control differs from its loaded value. The predicate treats a null loaded value as changed. If `commit` ever runs before `loadOperator` has been called, every attribute counts as changed and the old write-everything behaviour applies rather than nothing at all. The comparison is exact `equals` on the displayed text, so a change of case alone is a change. It is then written exactly as typed, which is what the current rule already does for any non-placeholder text.

`loadOperator` records the snapshot after both branches, just before it disables Apply. So what is remembered is exactly what the user sees. That matters for a subtle case. If a stored choice value does not match any item, `Choice.select` leaves the previous selection in place. Today that stale selection would then be written to every element. With the snapshot it counts as unchanged and is left alone.

In `commit` the blank-field fill stays where it is, before validation. If the user clears a field that loaded "2em", the field becomes "automatic". That differs from the snapshot, so the attribute is removed, as it is today. If the field loaded "automatic" and the user clears it, it becomes "automatic" again and nothing is written. After validation, I compute one boolean per attribute before the loop and wrap each existing set-or-remove block in a test of its boolean. Inside each block, the rule for mapping a value to a set or a removal stays exactly as it is, including the double placeholder for maxsize and minsize.

One consequence has to stay visible in the comments. The minsize rule still removes the attribute for "1" and "automatic", so typing 1 still cannot store a minsize of 1. That is now true only when the field has been changed, and I reword the comment to say so. The maxsize comment currently says that committing an unchanged "infinity" removes the attribute again. That becomes false: an unchanged field now leaves every element's maxsize alone. I rewrite it to describe changing a stored maxsize to "infinity" instead.

After a successful commit I record the snapshot again, next to disabling Apply. Otherwise a second Apply in the same session would compare against the original load. It would rewrite the first batch of changes, and a field changed once and then changed back to its originally loaded value would be skipped even though the elements now hold the intermediate value. Recording after the loop makes each Apply cover exactly what changed since the previous one. The snapshot includes any placeholders that the blank fill put into the fields. That is fine, since those now describe what the elements hold for the changed attributes.

`isDirty` needs the same idea. It currently validates all four text fields. Suppose an operator stores an lspace that this check rejects, probably something like a value starting with a minus sign, if `isMathSpace` does not accept it. The user could then not change the form at all without first editing the spacing field. Since an unchanged field is no longer written, there is no reason to validate it. Each of the four checks gains a leading test that the field differs from its loaded value. The check is on the raw text, not the lowercased `s`, so it matches the comparison `commit` makes. The empty-string concern stays as described: `commit` still fills blanks before calling `isDirty`, and a loaded value is never empty because `loadOperator` substitutes a placeholder. The doc comment of `isDirty` says it checks "the four text fields in order", and I reword it to say only changed ones are checked.

Several comments elsewhere become false and need mending. The class header says `commit` sets or removes each attribute on every box. It should say only the changed ones, and that untouched attributes keep each box's own value. In `loadOperator`, the note that an empty space value shows "automatic", "which commit turns back into removing the attribute", no longer holds for an untouched field. The note that for a non-operator `commit` clears both sizes holds only if the user changes those fields. The comment after the loop gains a sentence about the new snapshot. The size-placeholder comment in `loadOperator` still reads correctly, since `commit` does treat both placeholders as removal whenever it writes them, so I leave it.

The things a caller would notice are limited. `loadOperator`'s signature and its effect on the controls and on Apply do not change. The constructors do not change. `commit` writes fewer attributes. When nothing changed, it still clears the selection state and repaints the editor exactly as before, because I deliberately do not add an early return. I considered skipping the repaint when nothing changed. But that would alter a visible side effect that callers of Apply and OK may rely on, so I keep the loop and the closing calls unconditional. `isDirty` may now return true where it returned false, but only for fields that would not be written anyway.

Tests should pin down the following cases. In the two-operator example, setting only the form writes code 13 on both elements and leaves the second element's codes 7 and 5 untouched. A non-operator top with no changes writes and removes nothing. A second Apply after changing one more control writes only that control's attribute. Typing a new value and then restoring the loaded one writes nothing for that field. Clearing a field that loaded a real value still removes the attribute. Changing minsize from "2" to "1" still removes it, and an unchanged field holding an otherwise rejected value no longer stops `commit`.

I also check the ordering inside `commit`. The booleans are computed after `isDirty` succeeds, and the blank fill has already run by then, so they see the final text. The snapshot is refreshed only on the success path. If validation fails, the early return leaves the old snapshot in place, and the next attempt still compares against what was loaded.

@@ -3,8 +3,10 @@
  * stretchiness, symmetric stretching, maximum and minimum size, display-style enlarging, limit
  * movement and accent treatment. loadOperator fills the controls from the top box of a
  * SelectionState, showing "automatic", "infinity" or "1" where an attribute is empty. commit fills
- * blank text fields with those placeholders and validates with isDirty. It then sets or removes
- * each attribute on every box from operatorElements, so placeholders are never stored as values.
+ * blank text fields with those placeholders and validates the changed ones with isDirty. It then
+ * sets or removes, on every box from operatorElements, only the attributes whose control differs
+ * from what loadOperator or the last successful commit left in it, so placeholders are never
+ * stored as values and attributes the user did not touch keep each box's own value.
  * The choices and text fields report item, key and action events to this dialog, and both
  * loadOperator and a successful commit leave applyButton disabled.
  */
@@ -65,6 +67,20 @@
     private Label accentLabel = new Label(LocaleStrings.localizeLabel("Treat as an accent for positioning"));
     private Choice accentChoice = new Choice();
 
+    // What each control showed right after loadOperator or the last successful commit. commit
+    // writes only the attributes whose control now differs from its loaded value. A null value
+    // means nothing has been loaded yet, and the attribute then counts as changed.
+    private String loadedForm;
+    private String loadedLeftSpace;
+    private String loadedRightSpace;
+    private String loadedStretchy;
+    private String loadedSymmetric;
+    private String loadedMaxSize;
+    private String loadedMinSize;
+    private String loadedDisplayStyle;
+    private String loadedLimits;
+    private String loadedAccent;
+
     public OperatorPropertiesDialog(MathEditorPanel panel, Frame parent) {
         super(panel, parent);
         // Colors come from the editor panel. pack runs after initComponents so the size covers
@@ -285,98 +301,136 @@
             return;
         }
 
+        // Decide once which controls differ from their loaded values; only those attributes are
+        // written below. A placeholder filled into a blank field above counts as a change when the
+        // field had been loaded with something else.
+        boolean formChanged = isChanged(loadedForm, formChoice.getSelectedItem());
+        boolean leftSpaceChanged = isChanged(loadedLeftSpace, leftSpaceField.getText());
+        boolean rightSpaceChanged = isChanged(loadedRightSpace, rightSpaceField.getText());
+        boolean stretchyChanged = isChanged(loadedStretchy, stretchChoice.getSelectedItem());
+        boolean symmetricChanged = isChanged(loadedSymmetric, symmetricChoice.getSelectedItem());
+        boolean maxSizeChanged = isChanged(loadedMaxSize, maxSizeField.getText());
+        boolean minSizeChanged = isChanged(loadedMinSize, minSizeField.getText());
+        boolean displayStyleChanged = isChanged(loadedDisplayStyle, displayChoice.getSelectedItem());
+        boolean limitsChanged = isChanged(loadedLimits, limitsChoice.getSelectedItem());
+        boolean accentChanged = isChanged(loadedAccent, accentChoice.getSelectedItem());
+
         // apply values to all selected operator elements
         for (Enumeration<MathBox> e = editor.operatorElements();
                 e.hasMoreElements();) {
-            // Every operator element in the selection gets the same values, even though
-            // loadOperator read them from the top box only.
+            // Every operator element in the selection gets the same value for each changed
+            // attribute, even though loadOperator read the values from the top box only.
+            // Attributes whose control was not changed stay as each element has them.
             MathBox element = e.nextElement();
             // apply form
-            if (!formChoice.getSelectedItem().equals("automatic")) {
-                // Each attribute follows one rule: its placeholder removes the attribute, and any
-                // other text or selected item is stored as is. Each numeric code must match the
-                // one loadOperator reads for the same control.
-                element.setAttributeValue((short) 13, formChoice.getSelectedItem());
-            } else {
-                element.removeAttributeValue((short) 13);
+            if (formChanged) {
+                if (!formChoice.getSelectedItem().equals("automatic")) {
+                    // Each attribute follows one rule: its placeholder removes the attribute, and
+                    // any other text or selected item is stored as is. Each numeric code must
+                    // match the one loadOperator reads for the same control.
+                    element.setAttributeValue((short) 13, formChoice.getSelectedItem());
+                } else {
+                    element.removeAttributeValue((short) 13);
+                }
             }
 
             // apply leftSpace
-            if (!leftSpaceField.getText().equals("automatic")) {
-                element.setAttributeValue((short) 5, leftSpaceField.getText());
-            } else {
-                element.removeAttributeValue((short) 5);
+            if (leftSpaceChanged) {
+                if (!leftSpaceField.getText().equals("automatic")) {
+                    element.setAttributeValue((short) 5, leftSpaceField.getText());
+                } else {
+                    element.removeAttributeValue((short) 5);
+                }
             }
 
             // apply rightSpace
-            if (!rightSpaceField.getText().equals("automatic")) {
-                element.setAttributeValue((short) 6, rightSpaceField.getText());
-            } else {
-                element.removeAttributeValue((short) 6);
+            if (rightSpaceChanged) {
+                if (!rightSpaceField.getText().equals("automatic")) {
+                    element.setAttributeValue((short) 6, rightSpaceField.getText());
+                } else {
+                    element.removeAttributeValue((short) 6);
+                }
             }
 
             // apply stretchy
-            if (!stretchChoice.getSelectedItem().equals("automatic")) {
-                element.setAttributeValue((short) 7, stretchChoice.getSelectedItem());
-            } else {
-                element.removeAttributeValue((short) 7);
+            if (stretchyChanged) {
+                if (!stretchChoice.getSelectedItem().equals("automatic")) {
+                    element.setAttributeValue((short) 7, stretchChoice.getSelectedItem());
+                } else {
+                    element.removeAttributeValue((short) 7);
+                }
             }
 
             // apply symmetric
-            if (!symmetricChoice.getSelectedItem().equals("automatic")) {
-                element.setAttributeValue((short) 8, symmetricChoice.getSelectedItem());
-            } else {
-                element.removeAttributeValue((short) 8);
+            if (symmetricChanged) {
+                if (!symmetricChoice.getSelectedItem().equals("automatic")) {
+                    element.setAttributeValue((short) 8, symmetricChoice.getSelectedItem());
+                } else {
+                    element.removeAttributeValue((short) 8);
+                }
             }
 
             // apply maxSize
-            if (!maxSizeField.getText().equals("automatic") && !maxSizeField.getText().equals("infinity")) {
-                // maxsize is removed for both "automatic" and "infinity", the two placeholders
-                // loadOperator can show. For example, loading an element with no maxsize shows
-                // "infinity", and committing that unchanged removes the attribute again.
-                element.setAttributeValue((short) 9, maxSizeField.getText());
-            } else {
-                element.removeAttributeValue((short) 9);
+            if (maxSizeChanged) {
+                if (!maxSizeField.getText().equals("automatic") && !maxSizeField.getText().equals("infinity")) {
+                    // maxsize is removed for both "automatic" and "infinity", the two placeholders
+                    // loadOperator can show. For example, changing a stored maxsize to "infinity"
+                    // removes it, while loading an element with no maxsize shows "infinity" and
+                    // committing that unchanged leaves every element's maxsize alone.
+                    element.setAttributeValue((short) 9, maxSizeField.getText());
+                } else {
+                    element.removeAttributeValue((short) 9);
+                }
             }
 
             // apply minSize
-            if (!minSizeField.getText().equals("automatic") && !minSizeField.getText().equals("1")) {
-                // Likewise for minsize: "1", shown for an empty attribute, and "automatic", shown
-                // for non-operators, both remove it. As a result, typing 1 cannot store a minsize
-                // of 1.
-                element.setAttributeValue((short) 10, minSizeField.getText());
-            } else {
-                element.removeAttributeValue((short) 10);
+            if (minSizeChanged) {
+                if (!minSizeField.getText().equals("automatic") && !minSizeField.getText().equals("1")) {
+                    // Likewise for minsize: "1", shown for an empty attribute, and "automatic",
+                    // shown for non-operators, both remove it once the field has been changed to
+                    // them. As a result, typing 1 cannot store a minsize of 1.
+                    element.setAttributeValue((short) 10, minSizeField.getText());
+                } else {
+                    element.removeAttributeValue((short) 10);
+                }
             }
 
             // apply displaystyle
-            if (!displayChoice.getSelectedItem().equals("automatic")) {
-                element.setAttributeValue((short) 11, displayChoice.getSelectedItem());
-            } else {
-                element.removeAttributeValue((short) 11);
+            if (displayStyleChanged) {
+                if (!displayChoice.getSelectedItem().equals("automatic")) {
+                    element.setAttributeValue((short) 11, displayChoice.getSelectedItem());
+                } else {
+                    element.removeAttributeValue((short) 11);
+                }
             }
 
             // apply inline LIMITS
-            if (!limitsChoice.getSelectedItem().equals("automatic")) {
-                element.setAttributeValue((short) 12, limitsChoice.getSelectedItem());
-            } else {
-                element.removeAttributeValue((short) 12);
-            }
-            
+            if (limitsChanged) {
+                if (!limitsChoice.getSelectedItem().equals("automatic")) {
+                    element.setAttributeValue((short) 12, limitsChoice.getSelectedItem());
+                } else {
+                    element.removeAttributeValue((short) 12);
+                }
+            }
+
             // apply accent
-            if (!accentChoice.getSelectedItem().equals("automatic")) {
-                // The accent code lies outside the 5 to 13 run used by the other controls; it must
-                // stay identical to the code loadOperator reads.
-                element.setAttributeValue((short) 28, accentChoice.getSelectedItem());
-            } else {
-                element.removeAttributeValue((short) 28);
+            if (accentChanged) {
+                if (!accentChoice.getSelectedItem().equals("automatic")) {
+                    // The accent code lies outside the 5 to 13 run used by the other controls; it
+                    // must stay identical to the code loadOperator reads.
+                    element.setAttributeValue((short) 28, accentChoice.getSelectedItem());
+                } else {
+                    element.removeAttributeValue((short) 28);
+                }
             }
         }
 
         // Once all elements are updated, the selection state is cleared and the editor is
-        // repainted once; Apply stays disabled until the next change.
+        // repainted once; Apply stays disabled until the next change. The values just committed
+        // become the loaded state, so the next Apply writes only what changes after this one.
         document.clearSelectionState();
         document.repaintEditor();
+        rememberLoadedValues();
         applyButton.setEnabled(false);
     }
 
@@ -401,8 +455,9 @@
             formChoice.select(form.equals("") ? "automatic" : form);
             // get lspace
             String leftSpace = o.resolveAttribute((short) 5);
-            // An empty space value shows "automatic", which commit turns back into removing the
-            // attribute.
+            // An empty space value shows "automatic". commit leaves the attribute alone while the
+            // field still shows what was loaded, and removes it when the field is changed to
+            // "automatic".
             leftSpaceField.setText(leftSpace.equals("") ? "automatic" : leftSpace);
             // get rspace
             String rightSpace = o.resolveAttribute((short) 6);
@@ -436,20 +491,24 @@
             rightSpaceField.setText("automatic");
             stretchChoice.select("automatic");
             symmetricChoice.select("automatic");
-            // For a non-operator the size fields show "automatic"; commit treats that as clearing
-            // both maxsize and minsize.
+            // For a non-operator the size fields show "automatic". These placeholders describe no
+            // operator, so commit writes none of them until the user changes a control.
             maxSizeField.setText("automatic");
             minSizeField.setText("automatic");
             displayChoice.select("automatic");
             limitsChoice.select("automatic");
             accentChoice.select("automatic");
         }
+        // Whatever the controls show now is the loaded state that commit compares with.
+        rememberLoadedValues();
         // Freshly loaded values equal the stored ones, so Apply starts disabled.
         applyButton.setEnabled(false);
     }
 
     /**
-     * Checks the four text fields in order and stops at the first bad one. A value passes if,
+     * Checks, in order, those of the four text fields whose text differs from the loaded value and
+     * stops at the first bad one; an unchanged field is never written by commit, so it is skipped
+     * even if its stored value would fail here. A value passes if,
      * lowercased, it is a placeholder, is accepted by isMathSpace, or starts with a digit; "2em"
      * passes on its first character, while "abc" fails unless isMathSpace accepts it. On failure,
      * the field's text is selected, textField records that field, and an error naming it is shown.
@@ -457,7 +516,8 @@
      */
     protected boolean isDirty() {
         String s = leftSpaceField.getText().toLowerCase();
-        if (!s.equals("automatic")
+        if (isChanged(loadedLeftSpace, leftSpaceField.getText())
+                && !s.equals("automatic")
                 && !isMathSpace(s) && !Character.isDigit(s.charAt(0))) {
             leftSpaceField.selectAll();
             textField = leftSpaceField;
@@ -466,7 +526,8 @@
         }
 
         s = rightSpaceField.getText().toLowerCase();
-        if (!s.equals("automatic")
+        if (isChanged(loadedRightSpace, rightSpaceField.getText())
+                && !s.equals("automatic")
                 && !isMathSpace(s) && !Character.isDigit(s.charAt(0))) {
             rightSpaceField.selectAll();
             textField = rightSpaceField;
@@ -477,7 +538,8 @@
         s = maxSizeField.getText().toLowerCase();
         // maxsize also accepts "infinity", its load-time placeholder; the two spacing fields
         // accept only "automatic".
-        if (!s.equals("infinity") && !s.equals("automatic")
+        if (isChanged(loadedMaxSize, maxSizeField.getText())
+                && !s.equals("infinity") && !s.equals("automatic")
                 && !isMathSpace(s) && !Character.isDigit(s.charAt(0))) {
             maxSizeField.selectAll();
             textField = maxSizeField;
@@ -487,7 +549,8 @@
 
         s = minSizeField.getText().toLowerCase();
         // "automatic" is accepted as the minsize sentinel; "1" passes through the digit test.
-        if (!s.equals("automatic")
+        if (isChanged(loadedMinSize, minSizeField.getText())
+                && !s.equals("automatic")
                 && !isMathSpace(s) && !Character.isDigit(s.charAt(0))) {
             minSizeField.selectAll();
             textField = minSizeField;
@@ -497,4 +560,29 @@
 
         return true;
     }
+
+    /**
+     * Records what every control shows now as the loaded state that commit and isDirty compare
+     * with.
+     */
+    private void rememberLoadedValues() {
+        loadedForm = formChoice.getSelectedItem();
+        loadedLeftSpace = leftSpaceField.getText();
+        loadedRightSpace = rightSpaceField.getText();
+        loadedStretchy = stretchChoice.getSelectedItem();
+        loadedSymmetric = symmetricChoice.getSelectedItem();
+        loadedMaxSize = maxSizeField.getText();
+        loadedMinSize = minSizeField.getText();
+        loadedDisplayStyle = displayChoice.getSelectedItem();
+        loadedLimits = limitsChoice.getSelectedItem();
+        loadedAccent = accentChoice.getSelectedItem();
+    }
+
+    /**
+     * Reports whether a control differs from its loaded value. Text is compared exactly, so a
+     * change of case alone counts as a change; a null loaded value always counts as changed.
+     */
+    private static boolean isChanged(String loaded, String current) {
+        return loaded == null || !loaded.equals(current);
+    }
 }
